The review dialog lets a teacher confirm a score of one star with nothing written in the remark, so a student can get a poor mark with no explanation. There is no way for a screen to insist on one. A screen that opens the dialog should be able to say up to which score a remark is mandatory. For those scores, confirming with a blank remark should be refused with a message, the dialog should stay open, and the input should show beforehand that a remark is needed. Screens that do not ask for this must keep today's behaviour.

On confirm, the dialog hands the listener whatever is in the remark field after trimming, together with the score. The only thing it insists on is a rating: a score of 0 is refused with the toast 请评分 and the dialog stays open. The comment above the callback says outright that the remark is not checked and that an empty string goes along with a valid score. A one-star review with no words is therefore accepted exactly like a five-star one.

That is reasonable for high marks and unhelpful for low ones, where the remark is the part the student can act on. How low is low depends on the screen, so I do not want a fixed threshold in the dialog. A single number, the highest score that still needs a remark, covers the useful cases: 0 means never, 2 means one and two stars, 5 means always on the five-star scale. A plain boolean could only express never and always.

The listener could do this check itself, but too late to be useful. The callback returns nothing, and dismiss() runs straight after it, so a listener that dislikes an empty remark has no means of keeping the dialog open. The teacher would have to open it again and start over. The refusal has to happen before the callback, next to the existing one for a missing rating, and in the same manner: a toast and an early return.

For passing the number in, I follow the existing setter style but keep the value in the fragment's arguments instead of only in a field. Android can recreate a fragment through its empty constructor, and the arguments come back with it while a plain field does not. The setter creates the bundle if there is none and writes into it, and onCreate reads it into remarkRequiredMaxScore. The consequence is that the setter has to be called before the dialog is shown, and its comment says so. The listener is still a plain field, and restoring it is a separate matter I leave alone.

The rule itself is one condition: the score is above 0 and not greater than the configured maximum. With the default of 0 no score can satisfy both halves, so the new branch is never taken. A negative maximum behaves the same way, so I see no need to reject it. TeacherDocumentDetailActivity creates the dialog with the empty constructor and sets a listener on it; that code still compiles and gets the same callbacks until it chooses to opt in.

Refusing only at the end would be a small annoyance, so the input's hint should announce the rule as soon as the stars are chosen. I remember the hint the layout supplies, and each rating change either shows the mandatory text or puts the layout's hint back. Going from two stars to four with a maximum of 2 thus returns the input to its usual look. The hint and the toast share one text that includes the threshold, so the teacher learns the rule and not just that something is missing.

I also refresh the hint once while the view is being built. The score is a field of the fragment, so if the same instance is shown a second time it may still hold the last rating when the new view appears. Deriving the hint from the current score at that point keeps it in agreement with what confirm will check. On a fresh instance the score is 0 and the layout's hint stays in place.

Take a maximum of 2, a rating of 1 and a remark made of three spaces. Today the trimmed remark is the empty string, the listener receives "" and 1, and the dialog closes. With the check in place the teacher sees 2分及以下必须填写批注, focus moves to the input, the listener is not called and the dialog remains. If the teacher then types 步骤不完整 and confirms, the listener gets that text and 1. With no maximum configured, the three spaces still produce "" and 1, as now.

Fractional ratings need no special handling, because the rating is cut down to an int before anything uses it. A bar value of 2.5 is stored as 2 and labelled 2分, so with a maximum of 2 it needs a remark, which agrees with the number on screen. A value of 0.5 becomes 0, so it shows the ordinary hint and is stopped by the existing request for a rating, not by the new one.

A test should pin the boundary: with a maximum of 2, an empty remark is refused at 2 and accepted at 3, and a filled one is accepted at 2. It should check that a refusal neither calls the listener nor dismisses, that the default still passes an empty remark at 1, and that the hint returns to the layout's text once the score rises above the maximum. Recreating the fragment and repeating the check at 2 would cover the arguments. The opening comment also has to change, since it describes an empty remark as always acceptable.

@@ -1,8 +1,10 @@
 /*
  * Collects a star score and an optional remark. The rating bar's changes are stored in score and
  * echoed as "N分" in the grade label. Confirm with a score of 0 is refused with a toast and the
- * dialog stays open. Otherwise the trimmed remark, which may be empty, and the score go to the
- * listener before the dialog closes.
+ * dialog stays open. A host can also make the remark mandatory up to a chosen score; a blank
+ * remark is then refused in the same way, and the input's hint announces the rule. Otherwise the
+ * trimmed remark, which may be empty when it is optional, and the score go to the listener before
+ * the dialog closes.
  */
 package melvelor.teacher.teaching.widget;
 
@@ -26,8 +28,18 @@
  * 批阅框：打分（1-5星）并填写批注，确定后交给监听者
  */
 public class TeacherDocumentRemarkDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REMARK_REQUIRED_MAX_SCORE = "remarkRequiredMaxScore";
+
     private EditText mEditRemarkContent;
     private TextView mTxtGrade;
+    /**
+     * The hint from the layout, shown whenever the remark is optional.
+     */
+    private CharSequence mOptionalRemarkHint;
+    /**
+     * Highest score that still needs a remark. 0 leaves the remark optional for every score.
+     */
+    private int remarkRequiredMaxScore;
     /**
      * Stays 0 until the rating bar reports a change. 0 is what onClick treats as "not rated".
      */
@@ -36,6 +48,18 @@
 
     public interface OnDocumentRemarkListener {
         void documentRemarkCallBack(String remark, int score);
+    }
+
+    /**
+     * Makes the remark mandatory for scores up to and including maxScore; 0 is the default and
+     * keeps it optional. Call this before the dialog is shown. The value is kept in the arguments,
+     * so a recreated fragment still has it.
+     */
+    public void setRemarkRequiredMaxScore(int maxScore) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_REMARK_REQUIRED_MAX_SCORE, maxScore);
     }
 
     public void setDocumentRemarkListener(OnDocumentRemarkListener documentRemarkListener) {
@@ -47,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // Applied before the dialog exists, which is the only time setStyle takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            remarkRequiredMaxScore = args.getInt(ARG_REMARK_REQUIRED_MAX_SCORE, 0);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mEditRemarkContent = view.findViewById(R.id.edit_remark_content);
+        mOptionalRemarkHint = mEditRemarkContent.getHint();
+        updateRemarkHint();
         mTxtGrade = view.findViewById(R.id.txt_grade);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -68,6 +98,7 @@
                 // still blocks confirm.
                 score = (int) ratingCount;
                 mTxtGrade.setText(score + "分");
+                updateRemarkHint();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -83,12 +114,30 @@
                 ToastUtils.shortToastMessage(getActivity(), "请评分");
                 return;
             }
+            String remark = mEditRemarkContent.getText().toString().trim();
+            // Whitespace alone does not count as a remark. The dialog stays open here too.
+            if (isRemarkRequired() && remark.isEmpty()) {
+                ToastUtils.shortToastMessage(getActivity(), getRemarkRequiredText());
+                mEditRemarkContent.requestFocus();
+                return;
+            }
             if (documentRemarkListener != null) {
-                // The remark is not checked, so an empty string is passed along with a valid
-                // score.
-                documentRemarkListener.documentRemarkCallBack(mEditRemarkContent.getText().toString().trim(), score);
+                // The remark can still be an empty string when it is optional for this score.
+                documentRemarkListener.documentRemarkCallBack(remark, score);
             }
         }
         dismiss();
     }
+
+    private boolean isRemarkRequired() {
+        return score > 0 && score <= remarkRequiredMaxScore;
+    }
+
+    private String getRemarkRequiredText() {
+        return remarkRequiredMaxScore + "分及以下必须填写批注";
+    }
+
+    private void updateRemarkHint() {
+        mEditRemarkContent.setHint(isRemarkRequired() ? getRemarkRequiredText() : mOptionalRemarkHint);
+    }
 }
